The wallet tests cover only the middle of each rule. Withdrawal is checked at 200 and at 0.5 against a 150 balance, but not at the edges: one cent over the balance, exactly 1 yuan (the message says the amount must be more than 1), and the whole balance. A mistyped SMS code is shown to be refused, but nothing checks that the right code still works afterwards. The totals are never tested against another shop's income or turnover, or another employee's sales. These edge cases should be pinned so that a slip in any of them fails a test.

The shop's wallet starts with one income record of 150 for shop S0001, stored in setUp. Each test then works from that balance. `withdrawalRules` enters 200 and expects "金额超出", then enters 0.5 and expects "最小提现金额须大于1元", and asserts that nothing was started. Both values sit far from the limits they probe. An off-by-one in either comparison would pass unnoticed: `>=` instead of `>` against the balance, or `< 1` instead of `<= 1` for the minimum. The message itself says the amount must be greater than 1 yuan, so 1 must be refused. One cent over the balance, 150.01, must be refused too.

Testing those two values inside `withdrawalRules` has a trap. `ShadowToast.showedToast` reports whether a toast with that text was shown at any point, not whether the last click showed one. By the time I click with 150.01, "金额超出" has already been shown for 200, so a bare `assertTrue` would pass whatever the click did. I therefore call `ShadowToast.reset()` before each of the two new clicks. Each assertion then speaks only for its own input. The existing `assertNull(shadowOf(w).getNextStartedActivity())` comes right after, so it also covers the new inputs: none of them may open the verification page.

The other edge of the balance rule is the whole balance. Withdrawing exactly 150 must be allowed. `withdrawWithTheSmsCode` takes 100 out of 150 and expects "￥50.00" left on the result page and "50.00" on a freshly opened wallet. A sibling test that withdraws 150 and expects "￥150.00" taken, "￥0.00" left on the result page and "0.00" on the reopened wallet pins the boundary from the allowed side. Together with 150.01 it fences the limit on both sides. "0.00" still has non-zero length, so the wait in `openWallet` for a filled balance still returns.

The SMS step has a similar gap. `withdrawalRules` types "wrong", waits for "验证码错误", and asserts that nothing was started and that the only row in CapitalRecords is still the setUp income. It stops there. A user who mistypes the code once and then types it correctly must get the withdrawal. If the server or the activity threw the code away on the first failure, the user would be stuck. A new test sends the code, submits "wrong", waits for the error toast, asserts that no activity started, then enters the real code. It expects the result page and "￥50.00" left.

Both new withdrawal tests repeat the same path as `withdrawWithTheSmsCode`. They open the wallet, click `ll_wallet_details_marketing_withdraw`, build the WithdrawActivity from the next started intent, enter the amount, click `ll_withdraw`, and build the WalletVerificationActivity. Then they send the code and read it from the WalletSmsCodes table. I put that into two helpers next to `openWallet`. `toVerification(money)` is static like `openWallet`. `sendCode(v)` is an instance method because it reads `server`. I leave the existing tests as they are. Rewriting them to use the helpers would be churn with no new check. The new helpers only read the first row of WalletSmsCodes, as the existing tests do. In each new test only one code is sent, so that row is the one in play.

Now the shop totals. `walletShowsBalanceScanTurnoverAndRecords` stores one merchant and one sale, both for S0001. It then asserts the marketing balance "150.00", the withdrawable "150.00", the scan turnover "123.45" (from 12345 fen), and on the record page "￥150.00" income. Since every row in the store belongs to S0001, a query that forgot to filter by shop would give the same figures. I add an income of 80 and a sale of 99999 for S0002, both dated today. The existing assertions then become checks that another shop's money stays out. They stay exactly as written: with the filter working, every figure is unchanged. Without it, the balance would read 230.00 and the turnover 1123.44, and the test would fail.

I add the foreign income inside this test and not in setUp. `withdrawalRules` ends with `assertEquals(1, server.store.table("CapitalRecords").size())`. A second row added in setUp would break that check for a reason unrelated to it. Keeping the row local also keeps the meaning of setUp, which is "the shop's marketing income".

I considered adding a sale dated yesterday as well. The lines here do not make clear whether the scan turnover is today's takings or a running total, so such an assertion would be a guess. I leave it out. The shop filter is the rule the data plainly rests on, since every row carries a ShopCode.

The employee test has the same weakness. `anEmployeesWalletShowsTodaysSales` gives 赵师傅 a commission of 20.5 on activity A1. It stores three joins with his EmployeeId as SalesMemId, two today and one a day earlier, and expects "今日业绩 41.00 元" and "今日出售 2 个". Only the date filter is exercised, because every join belongs to him. I add one more join for A1 today with a different SalesMemId. If the count ignored the seller, the screen would show 3 sales and 61.50. With the filter, it still shows 2 and 41.00, so the existing assertions need no change.

Two inputs show the difference the sharpened checks make. With 150.01 typed against the 150 balance, the toast history holds "金额超出" from the 200 click. Without the reset, the new assertion would pass even if the click had opened the verification page. With the reset, only a fresh toast satisfies it, and the following `assertNull` confirms no page opened. With 150 typed, the present suite never runs the case at all. The new test drives it through to "￥0.00" and then "0.00" on the reopened wallet.

I keep to what the file already uses. That means `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `Screens.started`, `waitFor`, `ShadowToast`, and `server.store.add` and `table`. `ShadowToast.reset()` is part of the same Robolectric shadow already imported, so no new import is needed. No existing assertion is weakened or dropped, and every new row is scoped to the test that needs it.

@@ -81,6 +81,23 @@
         return a;
     }
 
+    /** Opens the shop's wallet, asks to withdraw the given money and goes on to the SMS page. */
+    private static WalletVerificationActivity toVerification(String money) {
+        WalletDetailsActivity a = openWallet();
+        click(a.findViewById(R.id.ll_wallet_details_marketing_withdraw));
+        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ((EditText) w.findViewById(R.id.et_withdraw_money)).setText(money);
+        click(w.findViewById(R.id.ll_withdraw));
+        return Robolectric.buildActivity(WalletVerificationActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks for the SMS code and returns the one the server sent. */
+    private String sendCode(WalletVerificationActivity v) {
+        click(v.findViewById(R.id.ll_wallet_verification_code));
+        waitFor(() -> ShadowToast.showedToast("发送成功"));
+        return server.store.table("WalletSmsCodes").get(0).getAsJsonObject().get("Code").getAsString();
+    }
+
     @Test
     public void walletShowsBalanceScanTurnoverAndRecords() {
         JsonObject merchant = new JsonObject();
@@ -94,6 +111,20 @@
         sale.addProperty("_trade_date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
         sale.addProperty("_trade_amount", "12345");
         server.store.add("MerchantTransactions", sale);
+        // another shop's income and takings of today are not this shop's
+        JsonObject otherSale = new JsonObject();
+        otherSale.addProperty("ShopCode", "S0002");
+        otherSale.addProperty("_trade_date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        otherSale.addProperty("_trade_amount", "99999");
+        server.store.add("MerchantTransactions", otherSale);
+        JsonObject otherIncome = new JsonObject();
+        otherIncome.addProperty("ShopCode", "S0002");
+        otherIncome.addProperty("NickName", "李女士");
+        otherIncome.addProperty("TransactionDes", "拼团收入");
+        otherIncome.addProperty("TransactionTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        otherIncome.addProperty("TransactionMoney", "80");
+        otherIncome.addProperty("TransactionType", "0");
+        server.store.add("CapitalRecords", otherIncome);
 
         WalletDetailsActivity a = openWallet();
         assertEquals("150.00", ((TextView) a.findViewById(R.id.tv_wallet_details_marketing_balance)).getText().toString());
@@ -140,6 +171,12 @@
             join.addProperty("ClickTime", time.format(new Date(System.currentTimeMillis() - ago)));
             server.store.add("ActivityJoins", join);
         }
+        // a sale of the same promotion today by someone else is not his
+        JsonObject othersJoin = new JsonObject();
+        othersJoin.addProperty("ActivityId", "A1");
+        othersJoin.addProperty("SalesMemId", "E-other");
+        othersJoin.addProperty("ClickTime", time.format(new Date()));
+        server.store.add("ActivityJoins", othersJoin);
         EmployeesAccountActivity wallet = employeesWallet();
         assertEquals("今日业绩 41.00 元", ((TextView) wallet.findViewById(R.id.tv_today_results)).getText().toString());
         assertEquals("今日出售 2 个", ((TextView) wallet.findViewById(R.id.tv_today_sell)).getText().toString());
@@ -216,6 +253,17 @@
     }
 
     @Test
+    public void withdrawTheWholeBalance() {
+        WalletVerificationActivity v = toVerification("150");
+        ((EditText) v.findViewById(R.id.et_withdraw_verification_code)).setText(sendCode(v));
+        click(v.findViewById(R.id.ll_withdraw_submit));
+        WithdrawResultActivity result = Robolectric.buildActivity(WithdrawResultActivity.class, Screens.started(v, WithdrawResultActivity.class)).setup().get();
+        assertEquals("￥150.00", ((TextView) result.findViewById(R.id.tv_withdraw_result_money)).getText().toString());
+        assertEquals("￥0.00", ((TextView) result.findViewById(R.id.tv_withdraw_result_balance)).getText().toString());
+        assertEquals("0.00", ((TextView) openWallet().findViewById(R.id.tv_wallet_details_withdraw)).getText().toString());
+    }
+
+    @Test
     public void withdrawalRules() {
         WalletDetailsActivity a = openWallet();
         click(a.findViewById(R.id.ll_wallet_details_marketing_withdraw));
@@ -228,6 +276,15 @@
         money.setText("0.5");
         click(w.findViewById(R.id.ll_withdraw));
         assertTrue(ShadowToast.showedToast("最小提现金额须大于1元"));
+        // the limits themselves: a cent over the balance, and exactly 1 yuan
+        money.setText("150.01");
+        ShadowToast.reset();
+        click(w.findViewById(R.id.ll_withdraw));
+        assertTrue(ShadowToast.showedToast("金额超出"));
+        money.setText("1");
+        ShadowToast.reset();
+        click(w.findViewById(R.id.ll_withdraw));
+        assertTrue(ShadowToast.showedToast("最小提现金额须大于1元"));
         assertNull(shadowOf(w).getNextStartedActivity());
 
         money.setText("100");
@@ -244,4 +301,21 @@
         assertNull(shadowOf(v).getNextStartedActivity());
         assertEquals(1, server.store.table("CapitalRecords").size());
     }
+
+    @Test
+    public void aMistypedCodeCanBeRetyped() {
+        WalletVerificationActivity v = toVerification("100");
+        String code = sendCode(v);
+        EditText entered = v.findViewById(R.id.et_withdraw_verification_code);
+        entered.setText("wrong");
+        click(v.findViewById(R.id.ll_withdraw_submit));
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(shadowOf(v).getNextStartedActivity());
+        // the code sent still holds after one mistake
+        entered.setText(code);
+        click(v.findViewById(R.id.ll_withdraw_submit));
+        WithdrawResultActivity result = Robolectric.buildActivity(WithdrawResultActivity.class, Screens.started(v, WithdrawResultActivity.class)).setup().get();
+        assertEquals("￥100.00", ((TextView) result.findViewById(R.id.tv_withdraw_result_money)).getText().toString());
+        assertEquals("￥50.00", ((TextView) result.findViewById(R.id.tv_withdraw_result_balance)).getText().toString());
+    }
 }
